When a chat message arrives for the conversation the user has open, the app already broadcasts it to the chat, yet the same message also alerts at full strength, with sound, vibration and a popup over the screen where it is being read. A busy conversation becomes a stream of pointless interruptions.

While the app is on screen, notifications for the open conversation should arrive silently and still appear in the notification tray, so that nothing is lost. If the app is in the background, or the notification belongs to anything else, it should alert exactly as it does today.

The handler does two jobs for a push that belongs to the open conversation. It broadcasts the data so that the chat can pick it up, and it then completes the event with the mutable copy, which shows the notification. Nothing connects the two. The notification that goes to the tray is the same whether or not the broadcast has just been sent.

The place meant for adjusting the appearance is there but does nothing. The extender is installed on every notification before the additional data is even read, and its `extend` returns the builder untouched. It therefore cannot know whether the push concerns the open conversation. The decision has to move to where the match is already established, which is right after `sendBroadcast`. Elsewhere no extender is needed, because one that returns its builder unchanged gives the same result as having none.

I consider withholding the notification altogether, by completing the event without a notification to show. That would be quieter still, but it rests on the session value being exact. If the session still names a conversation after the user has moved to another screen, which is probably possible, the message would leave no trace. A silent entry in the tray costs little when the guess is right and loses nothing when it is wrong, so I prefer muting.

The session match alone is not enough to mute. A user can open a conversation, press home and put the phone away, and the stored id probably stays as it was. Those are the messages that must still ring. So I also ask the platform for the importance of our own process through `ActivityManager.getMyMemoryState`, and mute only when it equals `IMPORTANCE_FOREGROUND`. A process kept alive only by a foreground service has a different importance on current platform versions and is not mistaken for an app on screen. The broadcast itself does not depend on this check and goes out as before.

Muting needs more than clearing the sound. Before Android 8 the builder's own defaults, sound, vibration and priority decide, so I set the defaults to 0, pass null for sound and vibration, and use `PRIORITY_LOW` to keep the popup away. From Android 8 on the channel decides, and those builder values are ignored. There the per-notification lever is the group alert behaviour: with `GROUP_ALERT_SUMMARY`, a notification that is a child of a group does not alert by itself. That only works if the notification has a group. There is a single-call way to silence a builder in newer androidx core versions, but I would have to check which version the build uses, and the calls I choose have been around longer.

The group needs some care. If the push already carries a group key, I leave it alone, since replacing it would separate the notification from its siblings. Otherwise I set one made from the conversation id, which also keeps unrelated conversations apart. What still has to be checked on a device is how the push library treats the group when it posts its own summaries, because a summary it creates could alert by its own rules.

Take a session holding 42 and a push whose `conversation_id` is "42", with the app on screen and no group key. Today the broadcast is sent and the extender hands back the builder as it came, so the notification sounds as its channel or defaults dictate. With the new code the broadcast is sent, the importance is foreground, and the builder gets the group `conversation_42`, the summary-only alert behaviour and low priority. The entry appears in the tray without a sound.

Now take the same push with the app in the background. The broadcast is still sent, but the importance differs from `IMPORTANCE_FOREGROUND`, no extender is set, and the notification alerts as it does now. A push for conversation 57 while 42 is open never reaches the new code, so it gets neither a broadcast nor any muting. Reading `conversation_id` again for the group name adds no new failure, since the match has already read that key from the same data, and the surrounding `JSONException` catch covers it anyway.

Tests should pin down the four combinations of matching or not and foreground or not, and expect an extender only when both hold. For the muted case, running the extender on a real builder and inspecting the built notification should show the group, the alert behaviour and the absence of sound and vibration, plus an existing group key surviving. In every case the event should still be completed with the mutable copy. The method's Javadoc also needs a sentence on the muting, because it describes only the broadcast for a matching conversation.

@@ -1,5 +1,6 @@
 package com.melvazo.listeners;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
     /**
      * When a notification is received, checks whether it belongs to the currently open chat conversation.
-     * If its conversation id matches the open conversation, a broadcast carrying the notification data is sent.
+     * If its conversation id matches the open conversation, a broadcast carrying the notification data is sent
+     * and, while the app is on screen, the notification is shown without alerting the user.
      * The notification is always completed afterwards.
      *
      * @param osNotificationReceivedEvent is an event of notification when received.
@@ -34,14 +36,6 @@
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osNotificationReceivedEvent) {
         OSNotification notification = osNotificationReceivedEvent.getNotification();
         OSMutableNotification mutableNotification = notification.mutableCopy();
-        // The extender returns the builder unchanged, so the displayed notification keeps its
-        // default appearance.
-        mutableNotification.setExtender(new NotificationCompat.Extender() {
-            @Override
-            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                return builder;
-            }
-        });
         JSONObject data = notification.getAdditionalData();
         Log.i("OneSignalExample", "Received Notification Data: "+data);
         try {
@@ -55,6 +49,11 @@
                 // The broadcast uses the Facebook SDK's application context rather than the
                 // context passed in.
                 FacebookSdk.getApplicationContext().sendBroadcast(intent);
+                // The message reaches the open chat through the broadcast, so a full alert on top
+                // of it would only interrupt the user.
+                if(isAppInForeground()){
+                    muteNotification(mutableNotification, data.getString("conversation_id"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +61,39 @@
         // Completing with the mutable copy shows the notification; this runs whether or not a
         // broadcast was sent or parsing failed.
         osNotificationReceivedEvent.complete(mutableNotification);
+    }
+
+    /**
+     * Makes the notification arrive in the tray without sound, vibration or a heads-up popup.
+     */
+    private void muteNotification(OSMutableNotification mutableNotification, final String conversationId){
+        // A group that came with the notification is kept.
+        final boolean hasGroup = mutableNotification.getGroupKey() != null;
+        mutableNotification.setExtender(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                if(!hasGroup){
+                    builder.setGroup("conversation_" + conversationId);
+                }
+                // From Android 8 on the channel decides about sound, so the group's alert
+                // behaviour has to silence the notification there.
+                return builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setDefaults(0)
+                        .setSound(null)
+                        .setVibrate(null);
+            }
+        });
+    }
+
+    /**
+     * Checks whether the app itself is on screen, since the session can still hold a conversation
+     * id after the user has left the app.
+     */
+    private boolean isAppInForeground(){
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
